When the registered donor count cannot be loaded, the screen is never told. An empty or malformed response, or a failed request, produces no callback at all, and a non-numeric count can crash the handler. The listener should hear about failure so the screen can react.

Today getBloodDonorCount reports only success. It calls iactionListener.successCallback with GET_BLOOD_DONOR_COUNT_SUCCESS, but only when the body is non-empty, parses as JSON, has "registNumber" and holds a non-empty value. Every other path ends silently. The handler has no onFailureResult override either, so a failed request also sends nothing to the listener. That leaves the screen waiting, or showing the old count with no way to tell it is stale. There is a worse case too. Integer.parseInt sits inside a try that catches only JSONException, so a value like "abc" throws a NumberFormatException out of the callback.

I want a matching failure signal beside the existing success constant, GET_BLOOD_DONOR_COUNT_FAIL, passed to iactionListener.failCallback. The success path already uses an action-name string, so a sibling constant fits better than a server message. For this request, callers only need to know that the count is unavailable. I restructure the success handler so the success branch returns right after its callback, and every other path falls through to one failure call. NumberFormatException joins the catch. I also add an onFailureResult override that reports the same constant, in the same style bloodQueryResultCommit already uses. This override probably replaces whatever default failure handling ApiHttpResponseHandler has, which bloodQueryResultCommit also accepts. Listeners that treat the failCallback argument as a message to show should compare it with the new constant first.

The count still changes only after parseInt succeeds, so a failure leaves obsBloodDonerCount at its last value. The existing comment promises "no callback" on failure, so I rewrite it. bloodQueryResultCommit is untouched, so the query-result activity sees no change.

Here are some examples. For {"registNumber":"12"}, both before and after, the count becomes 12 and the listener gets GET_BLOOD_DONOR_COUNT_SUCCESS. For {"registNumber":"abc"}, the present code throws out of onSuccessEvent. The new code logs the exception and calls failCallback with GET_BLOOD_DONOR_COUNT_FAIL. An empty body or {} now yields the same failure callback instead of silence. A test should cover these four responses plus a failed request, and check that the count keeps its previous value on each failure.

@@ -25,6 +25,7 @@
     private BloodDao bloodDao = new BloodDao();
 
     public static final String GET_BLOOD_DONOR_COUNT_SUCCESS = "get_blood_donor_count_success";
+    public static final String GET_BLOOD_DONOR_COUNT_FAIL = "get_blood_donor_count_fail";
     public BloodViewModel(Context _context) {
         super(_context);
     }
@@ -40,8 +41,9 @@
             @Override
             public void onSuccessEvent(int statusCode, Header[] headers,
                                        String result) {
-                // An empty body, a missing "registNumber" key (JSONException) or an empty value
-                // leaves the count at its last value and sends no callback.
+                // An empty body, a missing "registNumber" key (JSONException), an empty value or a
+                // value that is not a number leaves the count at its last value and reports
+                // GET_BLOOD_DONOR_COUNT_FAIL through failCallback.
                 if (!StringUtils.isEmpty(result)) {
                     try {
                         JSONObject jsObj = new JSONObject(result);
@@ -52,11 +54,21 @@
                             // obsBloodDonerCount already sees the new number.
                             obsBloodDonerCount.set(Integer.parseInt(donNum));
                             iactionListener.successCallback(GET_BLOOD_DONOR_COUNT_SUCCESS);
+                            return;
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
                     }
                 }
+                iactionListener.failCallback(GET_BLOOD_DONOR_COUNT_FAIL);
+            }
+
+            @Override
+            public void onFailureResult(HttpResultModel httpResultModel) {
+                // A failed request also leaves the count unchanged.
+                iactionListener.failCallback(GET_BLOOD_DONOR_COUNT_FAIL);
             }
         });
 
